When opening or creating a metadata file fails, nothing is recorded about which file was involved or whether it was there at all. Leave a useful log trace for both failures, without raising alarms for files that simply don't exist yet. Results must stay unchanged.

Create and Open hand the native result straight back, so a failure is only a bare 0 by the time Java sees it. Callers compare both results with 0, and MetaDataManage tries Open first and goes on to Create when Open gives 0. I therefore read 0 as failure for both methods; the native side probably means the same, but that still has to be checked. Once that 0 is returned, the path, the type and whether a field set was supplied are gone unless each caller logs them itself.

I want the trace here because this is the one spot where the arguments and the native result are together. Logging in each caller would repeat the work and miss some. The two failures deserve different weight. A failed Create is always worth a warning. A failed Open on an absent file is an ordinary step before Create, so warning each time would bury the real trouble, while a failed Open on a file that exists suggests a damaged, locked or unreadable one. Checking existence after the failure separates the two, and the successful path pays nothing for it. I use java.util.logging, since it needs no new dependency.

Take Open("/maps/a.dat") returning 0. At present the caller gets 0 and no trace is left. With the change it still gets 0, but a warning says "Open failed: file=/maps/a.dat, exists=true" if the file is there, or the same text with exists=false at FINE if it is not. Create("/maps/a.dat", 0, null) returning 0 still returns 0 and now warns with type=0 and fieldSet=false.

A null path must not start throwing from the diagnostic itself, so it counts as not existing and never reaches File. The native code might resolve a relative path differently from Java, so the exists value is a hint and must not affect the result. A test should pin down that the native value is returned as is, that nonzero results log nothing, and that the level of a failed Open follows the file's existence.

@@ -7,7 +7,13 @@
  */
 package EMap.IO_GisDB;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IEMetaData {
+    private static final Logger LOG = Logger.getLogger(IEMetaData.class.getName());
+
     //一，属性
     protected long priv;  //通用成员 句柄
     /**
@@ -54,11 +60,22 @@
         long FP = 0;
         // A null field set is sent as handle 0.
         if (null != FieldSet) FP = FieldSet.Priv();
-        return this._Create(priv, sFile, nType, FP);
+        int nRet = this._Create(priv, sFile, nType, FP);
+        if (0 == nRet) {
+            LOG.warning("Create failed: file=" + sFile + ", type=" + nType + ", fieldSet=" + (0 != FP));
+        }
+        return nRet;
     }
 
     public int Open(String sFile) {
-        return this._Open(priv, sFile);
+        int nRet = this._Open(priv, sFile);
+        if (0 == nRet) {
+            // Callers try Open before Create, so a missing file is routine; only a file that
+            // exists and still cannot be opened deserves a warning.
+            boolean bExists = null != sFile && new File(sFile).exists();
+            LOG.log(bExists ? Level.WARNING : Level.FINE, "Open failed: file=" + sFile + ", exists=" + bExists);
+        }
+        return nRet;
     }
 
     public int Close() {
